The screen launcher draws a screen into a PNG and prints its visible views, but the printed tree gives only class, id and text. Nobody can tell from it where a view lies in the picture, and a view that was laid out with no size or beyond the window looks the same as one that can be seen. Each view should take exactly one line, with its bounds in the picture's pixels and a remark when it has no size or lies outside the window. The listing should also be kept as a text file beside the picture, so that two runs can be compared.

The launcher produces two things today: a picture of the window and a tree of views on standard output. `saveScreen` keeps the picture under `target/screens`, whereas `printViews` sends the tree straight to `println`, so it survives only in the build output. To compare the layout before and after a change, I would have to copy the tree out by hand.

The tree also says too little. `printViews` skips a view whose `visibility` is not `VISIBLE`, and for the rest it prints the indentation, the class name, the id and the text. `VISIBLE` is only a flag, though. A view that was measured to zero height, or laid out to the right of the window, still carries that flag and is printed like any other view. When something is missing from the picture, the tree therefore suggests that all is well.

A smaller problem lies in the text. `printViews` puts it between quotes as it stands, so a text with a line break spreads over two output lines, and the second one has no indentation. That is tolerable on a console, but it spoils a file that is meant to be compared line by line. I will write the line break as a backslash followed by n, which keeps one view to one line.

For the position I use `getLocationInWindow` together with the view's width and height. `saveScreen` draws the decor view from its own origin into a bitmap of the decor view's size, so window coordinates should be the picture's pixels. Taking `left` and `top` would be simpler, but those values are relative to the parent, and the reader would have to add them up through the tree. `getLocationInWindow` also accounts for scrolling and translation. `getGlobalVisibleRect` would be tempting for the visibility question, but I am less sure how Robolectric's shadow of it behaves across versions, and a plain intersection with the window answers what I need.

The remark has two cases, and their order matters. I test for an empty rectangle first, because `Rect.intersects` can return true for a zero-sized rectangle that lies inside the window, and such a view would then get no remark. Only a view with a real size is compared with the window. A view that is partly inside gets no remark, since its bounds already show where it is cut off. A view that only touches the window's edge counts as outside, because the comparison is strict, and that is right since none of its pixels are drawn.

Take a `TextView` with the id `title`, the text Hello, a line break and World, its corner at 24,40, and a size of 276 by 56. At the top of the tree, the present code prints `TextView #title "Hello` and then `World"` on a line of its own. The new code writes the single line `TextView #title [24,40][300,96] "Hello\nWorld"`. Now take a `View` without id, 200 by 100, placed at 1200,0 in a window of 1080 by 1920. Today it appears as just `View`, while the new listing says `View [1200,0][1400,100] (outside the window)`.

The lines are collected in a list during the walk and then written in one go. `start` prints what it reads back from the file, so the console and the file cannot drift apart. Both files need the same directory, so the path and the `mkdirs` call move into one small helper that `saveScreen` uses as well. The picture keeps its path, and `saveScreen` keeps its signature and its return value. The closing message does change, because it now names the listing's path too, and the class comment has to describe the new output.

Some limits remain. A child that is scrolled out of its parent but still falls within the window gets no remark, because I compare with the window only. The width and height are the laid-out ones, so the bounds of a scaled or rotated view are only approximate. I accept both, since the bounds are printed anyway and the reader can check them against the picture.

The launcher is a tool and not part of the normal test run, so I add no assertion to `start`, which would turn an inspection into a failure. If the listing ever gets a test of its own, it should pin down four views: one with a line break in its text, one with zero height, one starting exactly at the window's right edge, and one that crosses that edge. The first must take one line, the second and third must carry their different remarks, and the last must carry none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,8 +20,10 @@
 /**
  * The start of the app here, with Robolectric as its host (not part of the normal test run):
  * `mvn test -Dtest=ScreenLauncher -Dscreen=StartActivity` builds the screen through its real
- * lifecycle, from the manifest's application class on, draws its window into target/screens/<screen>.png and prints
- * the visible views. Share, Text and Images open from the editor as its share button, a double tap on its text and
+ * lifecycle, from the manifest's application class on, draws its window into target/screens/<screen>.png, and writes
+ * the visible views to target/screens/<screen>.txt and to the output: one line each, with the bounds in the picture's
+ * pixels and a remark on a view that has no size or lies outside the window.
+ * Share, Text and Images open from the editor as its share button, a double tap on its text and
  * its background button open them; the other screens open after the editor.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,9 @@
         }
         ShadowLooper.idleMainLooper()
         val file = saveScreen(activity, name)
-        printViews(activity.window.decorView, 0)
-        println("Screen written to ${file.path}")
+        val views = saveViews(activity, name)
+        print(views.readText())
+        println("Screen written to ${file.path}, its views to ${views.path}")
     }
 }
 
@@ -63,16 +67,46 @@
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File("target/screens/$name.png")
-    file.parentFile.mkdirs()
+    val file = screenFile(name, "png")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
-private fun printViews(view: View, depth: Int) {
+/** Writes the visible views of the activity's window, one line each, into target/screens/<name>.txt. */
+private fun saveViews(activity: Activity, name: String): File {
+    val root = activity.window.decorView
+    val lines = mutableListOf<String>()
+    listViews(root, 0, Rect(0, 0, root.width, root.height), lines)
+    val file = screenFile(name, "txt")
+    file.writeText(lines.joinToString("\n", postfix = "\n"))
+    return file
+}
+
+private fun screenFile(name: String, extension: String): File {
+    val file = File("target/screens/$name.$extension")
+    file.parentFile.mkdirs()
+    return file
+}
+
+private fun listViews(view: View, depth: Int, window: Rect, lines: MutableList<String>) {
     if (view.visibility != View.VISIBLE) return
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-    println("  ".repeat(depth) + "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-    if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+    // A line break in the text is written as \n, so that each view keeps to one line.
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        ?.let { " \"${it.toString().replace("\n", "\\n")}\"" } ?: ""
+    val bounds = boundsInWindow(view)
+    val remark = when {
+        bounds.isEmpty -> " (no size)"
+        !Rect.intersects(bounds, window) -> " (outside the window)"
+        else -> ""
+    }
+    val label = "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}"
+    lines += "  ".repeat(depth) + "$label ${bounds.toShortString()}$remark$text"
+    if (view is ViewGroup) for (i in 0 until view.childCount) listViews(view.getChildAt(i), depth + 1, window, lines)
 }
+
+private fun boundsInWindow(view: View): Rect {
+    val corner = IntArray(2)
+    view.getLocationInWindow(corner)
+    return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+}
